The auction service lets a seller apply for an auction room, edit it, submit its details, and upload or edit goods. It offers nothing to manage those things afterwards. There is no way to list only one's own rooms or goods, including drafts and rooms under review. A submitted application cannot be withdrawn, and a draft room or an uploaded good cannot be deleted. Seller screens can create records but cannot clean them up. The service should cover this missing part of the seller's workflow, using the same envelope and paging conventions as the existing calls.

The interface is a set of Retrofit declarations. Every method returns an AutoLoginCall wrapping the server's Response envelope, and list calls take pageNo and pageSize and return a Page. The seller-facing calls create and change things. applyAuction and editAuction post an ApplyAuctionInfo to entity/newsalesroom/{isDraft} and entity/editsalesroom/{isDraft}. updateAuction posts an AuctionInfo to entity/salesroom/submit. uploadAuctionGood and editGoods post an AddAuctionGoodInfo. Apart from getMyShop, nothing in the interface reads back "what I own", and nothing removes anything, so the seller workflow is half built.

The list calls that exist are public browsing calls. getAuctionGoodList filters by status, idsNotIn and a varargs storeId. getAuctionList and getAllAuctionList filter by status, types or saleroomTypes, and storeId. A seller screen could try to reuse them by passing its own store id. That would probably only return what the public is allowed to see. Drafts saved through applyAuction with isDraft true, and goods not yet placed in a room, are exactly the records a seller needs to find again. So I want separate "mine" list calls, keyed on the logged-in user rather than on a store id.

For the lists I add getMyGoodsList and getMyAuctionList. Each takes pageNo, pageSize and an optional status, and returns Page<AuctionGoodInfo> or Page<AuctionInfo>, the same element types the public lists use, so the existing beans and adapters can show the results. Neither takes storeId. The server knows whose session AutoLoginCall is carrying, and a trailing varargs storeId here would only invite callers to ask for someone else's drafts. Status is a plain String so a caller can pass null. Retrofit leaves a null query parameter out of the URL, so null means every state. For example, getMyGoodsList(1, 20, null) requests entity/mygoodslist?pageNo=1&pageSize=20. getMyAuctionList(2, 10, "0") requests entity/mysalesroomlist?pageNo=2&pageSize=10&status=0. Today neither request can be made at all.

I put each new list right after its public counterpart. getMyGoodsList follows getAuctionGoodList and getMyAuctionList follows getAllAuctionList. Someone reading the file then sees the browsing call and the seller call side by side and notices they differ in their parameters.

For removal there are three cases, and I keep them as three calls. cancelAuction withdraws an application that has been submitted but not yet approved. deleteAuction deletes a room that is still a draft. deleteGoods deletes an uploaded good. I considered one deleteAuction with a flag, in the way isDraft is a path flag on applyAuction and editAuction. But withdrawing and deleting mean different things to the user: one keeps the record so it can be edited and submitted again, the other discards it. A flag would hide that difference at every call site. Separate calls also keep the docs honest about which states each one accepts.

The removal calls act only on an id, so they take it as a @Path, the same way getAuction and getStore do, and post without a body. Retrofit sends an empty request body for a POST that has no @Body parameter, so no dummy body type is needed. They return Response<Object>, matching liveBid and editGoods: the caller only cares about the envelope's result code, not a payload. cancelAuction("17") posts to entity/cancelsalesroom/17. deleteAuction("17") posts to entity/deletesalesroom/17. deleteGoods("42") posts to entity/deleteGoods/42. I keep the camel case of editGoods for the goods path and the all-lowercase style of newsalesroom and editsalesroom for the room paths, so each new path reads like its neighbours.

On placement, cancelAuction goes directly after editAuction, because its doc points back to editAuction as the way to change and resubmit a withdrawn room. deleteAuction goes after updateAuction, closing the group of room lifecycle calls. deleteGoods goes after editGoods at the end, next to the other goods-editing calls. I use English Javadoc blocks like the ones already on getAuctionGood and editAuction, because these calls need a sentence about which states they accept. A bare one-line comment in the style of the older methods would not carry that.

The header comment at the top says the file covers rooms, goods, bids, live info, shops, the home page, and uploading or editing goods. Once the interface can also list, withdraw and delete a seller's own records, that sentence undersells it, so I widen it. I also add one line about the id-only calls returning Response<Object>, so a reader knows why those signatures carry no useful payload type. The part about varargs storeId still holds as written, because none of the new calls uses it.

Compatibility is straightforward. Services builds the implementation with retrofit.create(AuctionService.class) and keeps it in a static field. Adding abstract methods to an interface that only Retrofit implements breaks nothing, since no class of ours implements it by hand. No existing method changes its name, parameters, path or return type, so every current caller compiles and sends exactly the same requests. No new import is needed: GET, POST, Path, Query, Page, AuctionInfo and AuctionGoodInfo are already imported, and I avoid adding a DELETE import by following the file's POST-only convention for mutations.

There are edge cases in what the server may do with these calls. deleteAuction on a room that has already been submitted, or cancelAuction on a room that is already live, should come back as a failed result code in the envelope, not as an HTTP error. The docs say which states each call is meant for, and the caller is expected to check the code as it already does for every other call here. An empty or null id would produce a path like entity/deleteGoods/ or fail in Retrofit's path substitution. Callers only ever have ids taken from beans they received, so I do not guard against that in an interface that has no code of its own.

A test for this belongs at the Retrofit level, against a mock web server. It should check that getMyGoodsList(1, 20, null) produces exactly pageNo=1&pageSize=20 with no status parameter, and that passing a status adds it. It should check that the three removal calls are POSTs to the expected paths with an empty body. It should also check that a Response<Object> with a failure code surfaces as a failure rather than a null body. The existing calls should be rechecked in the same run, to confirm their URLs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for auction rooms, auction goods, bid records, live stream info, shops,
- * the home page and uploading or editing goods. The paths are relative to the base URL that
+ * the home page, and for a seller's own rooms and goods: listing them, uploading or editing
+ * goods, and withdrawing or deleting what is no longer wanted. Calls that act only on an id
+ * return Response<Object>, where the result code is all that matters. The paths are relative to the base URL that
  * Services passes to Retrofit. Each call returns an AutoLoginCall wrapping the server's Response
  * envelope, so the body's result code matters as well as the HTTP status. List calls take pageNo
  * and pageSize and return a Page. A trailing varargs query such as storeId is sent as one repeated
@@ -48,6 +50,16 @@
     @GET(value = "entity/goodslist")
     AutoLoginCall<Response<Page<AuctionGoodInfo>>> getAuctionGoodList(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "status") String status, @Query(value = "idsNotIn") String idsNotIn, @Query(value = "storeId") String... storeId);
 
+    /**
+     * Lists the goods uploaded by the logged-in seller, including goods not yet placed in an
+     * auction room. Unlike getAuctionGoodList it takes no storeId, since the server picks the
+     * seller from the session. Pass null as status to get goods in every state; Retrofit leaves
+     * a null query out, so getMyGoodsList(1, 20, null) requests
+     * entity/mygoodslist?pageNo=1&pageSize=20.
+     */
+    @GET(value = "entity/mygoodslist")
+    AutoLoginCall<Response<Page<AuctionGoodInfo>>> getMyGoodsList(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "status") String status);
+
     //获取拍卖专场列表信息
     @GET(value = "entity/salesroomlist")
     AutoLoginCall<Response<Page<AuctionInfo>>> getAuctionList(@Query(value = "status") String status, @Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "types") String types, @Query(value = "storeId") String... storeId);
@@ -55,6 +67,14 @@
     //获取全部拍卖专场列表信息
     @GET(value = "entity/allSalesroomList")
     AutoLoginCall<Response<Page<AuctionInfo>>> getAllAuctionList(@Query(value = "status") String status, @Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "saleroomTypes") String types, @Query(value = "storeId") String... storeId);
+
+    /**
+     * Lists the auction rooms of the logged-in seller, including drafts saved through
+     * applyAuction or editAuction and rooms still under review. Pass null as status to get
+     * rooms in every state.
+     */
+    @GET(value = "entity/mysalesroomlist")
+    AutoLoginCall<Response<Page<AuctionInfo>>> getMyAuctionList(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "status") String status);
 
     //获取竞拍记录
     @GET(value = "order/bidList/{salesroomId}/{goodsId}")
@@ -71,9 +91,25 @@
     @POST(value = "entity/editsalesroom/{isDraft}")
     AutoLoginCall<Response<AuctionInfo>> editAuction(@Body ApplyAuctionInfo applyAuctionInfo, @Path(value = "isDraft") boolean isDraft);
 
+    /**
+     * Withdraws a submitted application for an auction room that has not been approved yet.
+     * The room is kept and can be changed and submitted again with editAuction. Posts with an
+     * empty body, for example to entity/cancelsalesroom/17.
+     */
+    @POST(value = "entity/cancelsalesroom/{id}")
+    AutoLoginCall<Response<Object>> cancelAuction(@Path(value = "id") String salesroomID);
+
     //填写资料接口
     @POST(value = "entity/salesroom/submit")
     AutoLoginCall<Response<AuctionInfo>> updateAuction(@Body AuctionInfo applyAuctionInfo);
+
+    /**
+     * Deletes an auction room that is still a draft. A room that has been submitted has to be
+     * withdrawn with cancelAuction instead; the server answers other states with a failed
+     * result code.
+     */
+    @POST(value = "entity/deletesalesroom/{id}")
+    AutoLoginCall<Response<Object>> deleteAuction(@Path(value = "id") String salesroomID);
 
     //直播竞拍
     @POST(value = "order/bid")
@@ -103,5 +139,13 @@
     @POST(value = "entity/editGoods")
     AutoLoginCall<Response<Object>> editGoods(@Body AddAuctionGoodInfo addAuctionGoodInfo);
 
+    /**
+     * Deletes a good uploaded by the logged-in seller. Only goods that are not in an auction
+     * room that has started can be deleted; otherwise the result code reports the failure.
+     * Posts with an empty body, for example to entity/deleteGoods/42.
+     */
+    @POST(value = "entity/deleteGoods/{id}")
+    AutoLoginCall<Response<Object>> deleteGoods(@Path(value = "id") String goodId);
+
 
 }
